The reader-backed CharSequence repeats the same rewind-and-read logic in `charAt` and `subSequence`. Each rewinds to the mark, re-marks, walks the characters, throws when input runs out and wraps `IOException`. The class also carries state it never needs. It keeps a flag for readers without mark support, although it always wraps in a `BufferedReader`. `length()` has a counting branch that cannot run once construction has finished. I'd like one rewind-and-read path and no dead state. Results, exception types and the behaviour after `close()` must stay exactly as they are.

The constructor reads the whole reader into a String through `IOUtil.readFully` and stores its length. It then wraps the content in a `BufferedReader` over a `StringReader` and marks the start with a limit of `length + 1`. Every later lookup resets to that mark, marks again and reads forward. `charAt` reads until its counter reaches the index. `subSequence` reads up to `end` and appends the characters from `start` onward. Both throw a bare `IndexOutOfBoundsException` when `read()` returns -1 too early, and both wrap any `IOException` in a `RuntimeException`.

That makes two copies of one loop, each with its own reset, its own conditional re-mark and its own catch. The only real difference is how many characters each one keeps. A bounds fix or a change to the wrapping would have to be made twice, and the two copies could drift apart.

Around that duplication sits state that cannot matter. The `mark` flag is set from `markSupported()` on a `BufferedReader`, which always supports marking, so every `if (this.mark)` guard always passes. The `readAhead` field always holds `length + 1`, and its `Integer.MAX_VALUE` default is overwritten before anything uses it. In `length()`, the counting loop only runs when `length` is -1. The constructor assigns the real length before it returns, so that loop is unreachable. It would also read from wherever the reader happened to be rather than from the mark, so it would be wrong if it ever did run. The String constructor then sets `length` a second time to `s.length()`, which is the same number `readFully` already gave.

I want one private method that rewinds to the mark and returns the characters from `start` inclusive to `end` exclusive, with the existing loop, the -1 check and the `IOException` wrapping moved into it unchanged. `subSequence` keeps its two argument checks, with the same messages, and then delegates. `charAt` delegates too and takes the single character of the result. A small helper that marks with the limit of `length + 1` serves both the constructor and the rewind, so the limit is written once and the `readAhead` field goes away.

An obvious alternative is to keep the String that `readFully` produces and answer from it directly. That would be simpler still, but it changes behaviour after `close()`. At present a closed bridge fails on `reset()` with a `RuntimeException` wrapping the `IOException`. A String-backed bridge would keep answering. The tests probably close the bridge once they are done with it, and I don't want this refactor to redefine what a closed bridge does. For the same reason I won't add upfront bounds checks that would fire before `reset()`. On a closed bridge such a check would turn today's `RuntimeException` into an `IndexOutOfBoundsException`.

That rule shapes `charAt`. Mapping an index to the range `index` to `index + 1` works for real positions but not for the others. A negative index would give an empty or nonsensical range and no exception. `Integer.MAX_VALUE` would overflow `index + 1`. So when the index is negative or at least `length`, I pass `length + 1` as the end. The shared loop then reads every character, hits -1 at position `length` and throws `IndexOutOfBoundsException`. That is exactly what the present loop does for those indices, since its counter never equals them. Because the read still happens after `reset()`, a closed bridge still fails with the wrapped `IOException` first.

Take "abcd" as an example. Today `charAt(2)` resets, reads 'a', 'b' and 'c', and returns 'c' when the counter reaches 2. Afterwards the range is 2 to 3, the loop reads three characters and keeps only 'c', and `charAt(0)` of that one-character String returns 'c'. Today `charAt(5)` reads four characters, gets -1 at counter 4 and throws. Afterwards the end is 5, the loop reads four characters, gets -1 when `i` is 4 and throws the same exception. `charAt(-1)` behaves the same way on both paths.

For `subSequence(1, 3)` over "abcd", both versions read 'a', 'b' and 'c' and return "bc". For `subSequence(2, 9)` both throw `IndexOutOfBoundsException` when the input runs out at position 4. `subSequence(3, 1)` still throws `IllegalArgumentException` with "start > end", and negative arguments still get "start or end < 0". `start == end` still returns an empty String without reading past `end`.

With the counting branch gone, `length()` just prints its trace line and returns the field. That lets `length` become final, assigned once in the main constructor. The String constructor then has to lose its second assignment, which would not compile against a final field anyway. Its comment about forcing the length goes with it, because the delegated constructor already does that. The comment on the String constructor's second assignment no longer applies.

The trace lines stay as they are. `charAt`, `length` and `subSequence` each print the same text at the same point, before any reading. That keeps their output order unchanged for anything watching standard output, the misspelt "subSeqeunce" included.

Comments need care. The note that each lookup rereads from the mark stays on `charAt`, extended to say that an out-of-range index reads through to the end. The `abcd` example and the remark about an end past the content move to the shared method, where the loop now lives. The comment about the mark limit moves to the marking helper. The constructor comment about wrapping in a `BufferedReader` now says that it always supports mark and reset, which is why the flag is gone.

`close()` is untouched, and the tests probably reach the class through that method after a cast. The public constructors, `charAt`, `length` and `subSequence` keep their signatures, so nothing outside the class has to change.

A test should pin down the cases that the shared path must reproduce. These are `charAt` at the first and last index, and at -1 and at `length`, the last two throwing `IndexOutOfBoundsException`. `subSequence` needs an empty range, an interior range and an end past the content. It should also check that `length()` on both constructors equals the source length, and that a lookup after `close()` still ends in a `RuntimeException` rather than a bounds error.

@@ -14,11 +14,7 @@
 
 	private Reader underlyingReader = null;
 
-	private int length = -1;
-
-	private boolean mark = true;
-
-	private int readAhead = Integer.MAX_VALUE;
+	private final int length;
 
 	public ReaderCharSequenceBridge(Reader reader) throws IOException {
 		super();
@@ -28,62 +24,25 @@
 		String content = IOUtil.readFully(reader);
 		this.length = content.length();
 
-		// wrap in a BufferedReader so that mark/reset can be used
+		// wrap in a BufferedReader, which always supports mark/reset
 		this.underlyingReader = new BufferedReader(new StringReader(content));
-		if (!this.underlyingReader.markSupported()) {
-			this.mark = false;
-		}
-		// The mark limit is the full length plus the end of input, so reset() can return to the
-		// start after reading everything.
-		this.readAhead = this.length + 1;
-		if (this.mark) {
-			this.underlyingReader.mark(readAhead);
-		}
+		markStart();
 	}
 
 	public ReaderCharSequenceBridge(String s) throws IOException {
 		this(new StringReader(s));
-
-		// length() on a string is free so we force it here.
-		this.length = s.length();
 	}
 
 	public char charAt(int index) {
 		System.out.println("charAt" + index);
-		try {
-			// Each lookup rereads from the mark, so charAt costs time proportional to index.
-			this.underlyingReader.reset();
-			if (this.mark) {
-				this.underlyingReader.mark(this.readAhead);
-			}
-			for (int i = 0, c;; i++) {
-				if ((c = this.underlyingReader.read()) == -1) {
-					// Reaching the end before index means the index is past the content.
-					throw new IndexOutOfBoundsException();
-				}
-				if (i == index) {
-					return (char) c;
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// Each lookup rereads from the mark, so charAt costs time proportional to index. An index
+		// outside the content reads through to the end, which reports it as out of bounds.
+		int end = index >= 0 && index < this.length ? index + 1 : this.length + 1;
+		return readRange(index, end).charAt(0);
 	}
 
 	public int length() {
 		System.out.println("length");
-		if (this.length != -1) {
-			return this.length;
-		}
-
-		try {
-			this.length = 0;
-			while (-1 != this.underlyingReader.read()) {
-				this.length++;
-			}
-		} catch (Exception t) {
-			throw new RuntimeException(t);
-		}
 		return this.length;
 	}
 
@@ -95,15 +54,20 @@
 		if (start < 0 || end < 0) {
 			throw new IllegalArgumentException("start or end < 0");
 		}
+		return readRange(start, end);
+	}
+
+	/**
+	 * Rewinds to the mark and returns the characters from start (inclusive) to end (exclusive):
+	 * start 1, end 3 over "abcd" gives "bc". An end past the content runs out of characters and
+	 * throws IndexOutOfBoundsException.
+	 */
+	private String readRange(int start, int end) {
 		try {
 			this.underlyingReader.reset();
-			if (this.mark) {
-				this.underlyingReader.mark(this.readAhead);
-			}
+			markStart();
 			StringBuilder sb = new StringBuilder();
-			// end is exclusive: start 1, end 3 over "abcd" gives "bc".
 			for (int i = 0, c; i < end; i++) {
-				// An end past the content runs out of characters.
 				if ((c = this.underlyingReader.read()) == -1) {
 					throw new IndexOutOfBoundsException();
 				}
@@ -117,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Marks the current position with a limit of the full length plus the end of input, so that
+	 * reset() can return to it after reading everything.
+	 */
+	private void markStart() throws IOException {
+		this.underlyingReader.mark(this.length + 1);
+	}
+
 	public void close() throws IOException {
 		this.underlyingReader.close();
 	}
